Player tokens in dialogue scripts are substituted one symbol at a time, so text that has already been put in is scanned again by the later passes. A player whose name contains `$`, `*`, `&`, `^`, `%`, `~` or `_` sees part of their own name replaced by a title or a variant string. A title containing one of the later symbols is altered the same way.

Each token in the original script line should be replaced exactly once. The name, title and variant strings inserted for tokens should appear exactly as they are.

The constructor turns each script line into prompt text with a chain of eight `replaceAll` calls. The chain runs in a fixed order: `#`, then `$`, then `*`, `&`, `^`, `%`, `~` and `_`. Each call works on the output of the previous one. The name and title are wrapped in `Matcher.quoteReplacement`, so a `$` or backslash in them is not read as a group reference while they are being inserted. That quoting only protects the current call. Once the name is in the string, the next call treats it as ordinary text.

Here is a concrete case. Take a narration line "Hi #", a player named "Max$" and a title "Knight". The first pass gives green code + "Max$" + white code. The second pass then finds the `$` that came from the name and replaces it with blue code + "Knight" + white code. The player sees "MaxKnight" with a stray colour change in place of their own name. The same happens with a name like "A_B": the last pass swaps the underscore for `Strings.underscoreReplacements[textVariant]`.

The title is exposed in the same way to the six passes that follow it. The table strings are exposed too. A star replacement that happens to contain `&` is rewritten by the ampersand pass. The same code appears twice, once for narration lines and once for the text after `@` in speaker lines. Both copies share the defect.

The root cause is doing several independent scans instead of one. The right behaviour is that every token is found in the original line, and whatever replaces it is never looked at again. A single regex pass over a character class of the eight symbols gives exactly that. It uses `Matcher.find` with `appendReplacement` and `appendTail`, and picks the replacement for each hit by its character. This is what `replaceAll` does internally, so the replacement-string semantics match the current code:
- Colour codes and table strings are passed as raw replacement strings, just as they are now.
- The name and title keep their `Matcher.quoteReplacement` wrapping.

The pattern has no capture groups, the same as each single-character pattern today. So any group reference a table string might contain behaves identically.

I considered other orders of the chain, such as doing `#` and `$` last. No ordering is safe, because the name and title can contain any of the symbols and so can each other. Escaping the inserted text and unescaping it afterwards would need a reserved character and would be fragile. A single pass is both simpler and correct.

The pattern goes in a static final field so it is compiled once rather than per line. That needs an import of `java.util.regex.Pattern` next to the existing `Matcher` import. Inside a character class, `$` and a non-leading `^` are literal, so `[#$*&^%~_]` matches exactly the eight symbols. I use a `StringBuffer` because `appendReplacement` takes one on every Java version. The helper fetches `Avatar.getInstance()` once and reads `textVariant` from it. The same table arrays indexed by `textVariant` are used, and `Game.getInstance().titles[titleIndex].name` is still looked up for `$`. A bad `titleIndex` therefore still fails the same way, but now only when a `$` is actually present. Today the chain builds the title argument unconditionally for every line.

Both call sites then become a single call. The narration comment that describes the substitution moves onto the helper and is reworded. It no longer implies sequential passes, and it now says that inserted text is not rescanned.

Nothing else in the constructor changes:
- splitting on `@` and the `parts.length == 1` test stay the same;
- `Integer.parseInt` on the speaker id stays the same;
- the choice between area character and player, and the header prompt stay the same.

The header prompt built from `title` never went through substitution and still does not. `render`, `startWorkers` and the timer and background handling are untouched. `MessageDialog3` still receives the same prompt vector type, just with correct text.

Here are the results under the new lines. "Hi #" with name "Max$" gives green + "Max$" + white, and the `$` survives. "Hail $" with a title containing `*` keeps the `*`. A line "# and $" with an ordinary name and title is unchanged from today, because each token is replaced once and nothing inserted contains a token. So lines whose inserted values contain no token characters produce identical text. Only lines where an inserted value contains one of the eight symbols change, and they change to the intended result.

A test should check four things:
- a name containing each of the eight symbols comes through verbatim for both a narration line and an `id@text` line;
- a name containing a backslash or `$` is still inserted literally;
- a line with several tokens next to each other, like "#$*", expands each in order;
- a line with no tokens is returned unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextScreen extends ScreenManager
 {
@@ -27,6 +28,10 @@
      * A value of 0 makes leaving send packet -123.
      */
     public int mode3;
+    /**
+     * Matches the single characters that stand for player tokens in a script line.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[#$*&^%~_]");
 
     public TextScreen(int mode, String title, String text)
     {
@@ -67,15 +72,13 @@
 
             if(parts.length == 1)
             {
-                // # becomes the player's name and $ the player's title, each coloured and followed
-                // by the white code. The symbols * & ^ % ~ _ become strings chosen by textVariant.
-                // quoteReplacement keeps a $ or \ in a name literal.
-                text = lines[lineIndex].replaceAll("#", ColorCodes.getGreenCode2() + Matcher.quoteReplacement(Avatar.getInstance().nameText) + ColorCodes.getWhiteCode()).replaceAll("\\$", ColorCodes.getBlueCode() + Matcher.quoteReplacement(Game.getInstance().titles[Avatar.getInstance().titleIndex].name) + ColorCodes.getWhiteCode()).replaceAll("\\*", Strings.starReplacements[Avatar.getInstance().textVariant]).replaceAll("\\&", Strings.ampersandReplacements[Avatar.getInstance().textVariant]).replaceAll("\\^", Strings.caretReplacements[Avatar.getInstance().textVariant]).replaceAll("\\%", Strings.percentReplacements[Avatar.getInstance().textVariant]).replaceAll("\\~", Strings.tildeReplacements[Avatar.getInstance().textVariant]).replaceAll("\\_", Strings.underscoreReplacements[Avatar.getInstance().textVariant]);
+                // Player tokens are replaced in one pass; see substituteTokens.
+                text = substituteTokens(lines[lineIndex]);
                 prompts.addElement(new TextPrompt(Avatar.getInstance().actionQueue, text, (byte) 2, ""));
             }
             else
             {
-                text = parts[1].replaceAll("#", ColorCodes.getGreenCode2() + Matcher.quoteReplacement(Avatar.getInstance().nameText) + ColorCodes.getWhiteCode()).replaceAll("\\$", ColorCodes.getBlueCode() + Matcher.quoteReplacement(Game.getInstance().titles[Avatar.getInstance().titleIndex].name) + ColorCodes.getWhiteCode()).replaceAll("\\*", Strings.starReplacements[Avatar.getInstance().textVariant]).replaceAll("\\&", Strings.ampersandReplacements[Avatar.getInstance().textVariant]).replaceAll("\\^", Strings.caretReplacements[Avatar.getInstance().textVariant]).replaceAll("\\%", Strings.percentReplacements[Avatar.getInstance().textVariant]).replaceAll("\\~", Strings.tildeReplacements[Avatar.getInstance().textVariant]).replaceAll("\\_", Strings.underscoreReplacements[Avatar.getInstance().textVariant]);
+                text = substituteTokens(parts[1]);
                 TextPrompt prompt;
                 int areaId;
 
@@ -99,6 +102,58 @@
         this.push(new MessageDialog3(this, prompts, -3));
     }
 
+    /**
+     * Replaces the player tokens of a script line in a single pass, so text put in for one token
+     * is never scanned for another. # becomes the player's name and $ the player's title, each
+     * coloured and followed by the white code. The symbols * & ^ % ~ _ become strings chosen by
+     * textVariant. quoteReplacement keeps a $ or \ in a name or title literal.
+     */
+    private static String substituteTokens(String line)
+    {
+        Avatar avatar = Avatar.getInstance();
+        int variant = avatar.textVariant;
+        Matcher matcher = TOKEN_PATTERN.matcher(line);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String replacement;
+
+            switch (matcher.group().charAt(0))
+            {
+                case '#':
+                    replacement = ColorCodes.getGreenCode2() + Matcher.quoteReplacement(avatar.nameText) + ColorCodes.getWhiteCode();
+                    break;
+                case '$':
+                    replacement = ColorCodes.getBlueCode() + Matcher.quoteReplacement(Game.getInstance().titles[avatar.titleIndex].name) + ColorCodes.getWhiteCode();
+                    break;
+                case '*':
+                    replacement = Strings.starReplacements[variant];
+                    break;
+                case '&':
+                    replacement = Strings.ampersandReplacements[variant];
+                    break;
+                case '^':
+                    replacement = Strings.caretReplacements[variant];
+                    break;
+                case '%':
+                    replacement = Strings.percentReplacements[variant];
+                    break;
+                case '~':
+                    replacement = Strings.tildeReplacements[variant];
+                    break;
+                default:
+                    replacement = Strings.underscoreReplacements[variant];
+                    break;
+            }
+
+            matcher.appendReplacement(result, replacement);
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public final void render(ScreenRenderer renderer)
     {
